Pressing Thought Communication in its skills mode while looking at a creature that is not your subordinate does nothing at all. The player cannot tell a missed target from a refused one. They should get an on-screen message saying the target is not their subordinate.

In mode 2, `attemptOpenSubordinateStatusMenu` looks for a target within 8.0 blocks. If the target is a non-player that `SubordinateHelper.isSubordinate` accepts and the user is a player, it sends the skill-menu payload. If there is no target, or the target is a player, a player user sees the aqua `tensura.targeting.not_targeted` action-bar message. The middle case falls through silently: a non-player target that is not a subordinate. The comment above the branch even says so. Because `onPressed` cancels for mode 2 either way, the press gives no response, and it looks like the skill is broken.

I want a second message for that case, styled like the existing one so the action bar stays consistent. I don't want to repeat the `setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA))` chain, so both messages go through one small private helper that takes a `MutableComponent` and shows it as an overlay. That needs a `MutableComponent` import. This mod has no translation key for the new text yet, so I use `Component.translatableWithFallback` with a mod-namespaced key and a plain English fallback. The message reads correctly now and can be localised later without touching code. Reusing `tensura.targeting.not_targeted` would be wrong, because the player did target something.

The new branch is an `else if(entity instanceof Player player)` after the subordinate branch. In that position it only runs when `isSub` is false, so non-player users still get nothing, as they do today. Players as targets and missing targets keep their current message and style. The comment describing the outcomes has to change, because "does nothing" stops being true.

For example, a player presses in mode 2 while looking at a wild mob 5 blocks away. Today nothing appears. With the change, "That creature is not your subordinate." appears in aqua on the action bar. If the player looks at empty air, the result is the same as before: the not-targeted message in aqua. A test should cover both cases, and it should also check that a subordinate target still only sends the `OpenHumanoidSkillMenuPayload` with no message.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -89,16 +90,22 @@
         // Looks for an entity within 8.0 blocks of the user.
         var target = ObjectSelectionHelper.getTargetingEntity(entity, 8.0, false, false);
         // Players are never opened; a null or player target shows the not-targeted message to a
-        // player user, while a non-subordinate target does nothing.
+        // player user, while a non-subordinate target shows a not-subordinate message instead.
         if (target != null && !(target instanceof Player)) {
             var isSub = SubordinateHelper.isSubordinate(entity, target);
             if(isSub && entity instanceof Player player) {
                 //open GUI here
                 NetworkManager.sendToPlayer((ServerPlayer) player, new OpenHumanoidSkillMenuPayload(target.getId()));
+            } else if(entity instanceof Player player) {
+                showStatusMessage(player, Component.translatableWithFallback("tensura_better_subs.thought_communication.not_subordinate", "That creature is not your subordinate."));
             }
         } else if(entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted").setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+            showStatusMessage(player, Component.translatable("tensura.targeting.not_targeted"));
         }
     }
 
+    private void showStatusMessage(Player player, MutableComponent message){
+        player.displayClientMessage(message.setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+    }
+
 }
